On the stock list, a header sort is taken as done the moment it is tapped. If the request then fails, the old rows stay, but the screen has already moved to the new direction, so the next tap asks for the order already showing. A slow answer to an earlier request can also replace the rows of a newer sort, and a picked order is lost when Android rebuilds the screen. Make the chosen order follow what the server delivered: a failed sort is taken back, overtaken answers and failures are ignored, and the choice survives a rebuild.

The trouble starts in onClick. For the second column, a tap runs asc2 = changeAsc(asc2), builds a URL, hands it to mGetStockList and stores it in mReqUrl, all before the request has even left. The third and fourth columns do the same with their own fields. From then on the screen believes the new order is in force, whatever the server says.

The failure branch of mHandler does nothing about that. It stops the loading view and the pull indicator, redraws the adapter and shows the toast. The old rows stay on screen, while asc2 and mReqUrl describe an order that never arrived.

Take a list whose second column has asc2 equal to "1" and whose URL ends in &asc=1. Today a tap makes asc2 "0" and the URL end in &asc=0. If that request fails, the rows are still in the "1" order. The next tap turns "0" back into "1" and fetches &asc=1, which is exactly what is already showing, so the user taps twice for a reversal and still does not get it. With the new lines the first tap leaves asc2 at "1" and mReqUrl at &asc=1, and only the pending values say "0". The failure clears them, and the second tap asks for &asc=0 again.

The second weakness is in getStockList. Every call starts its own thread, and its own comment admits that whichever response arrives last sets the list. The refresh timer also calls this method on the same shared mGetStockList with refresh type 2, so an overlap does not need an impatient user. A refresh that starts just before a tap and answers slowly can put the old order back after the sorted rows have arrived.

The cause is the same in both cases: the code has no idea of a sort that is asked for but not yet answered. So I give sortNow that meaning. It is private, it holds a column number already, and the fourth column even sets it to 3 like the third. It becomes the column that is waiting, or 0 when none is, with mPendingAsc and mPendingUrl beside it. The first column only reloads, so it no longer touches sortNow; otherwise it would look like a waiting sort.

A smaller remedy would be to flip asc2 back in the failure branch. That falls short, because the URL and the shared request also have to go back, and a late answer to the refused URL could still show the new order afterwards. Keeping the confirmed state untouched until success means there is nothing to undo except the URL on the request object.

For overlapping answers, the obvious rule is to accept only the newest request. I reject it because of the timer: with a refresh every 5 seconds and answers that take 6, each answer would already be out of date when it arrives and the list would never update. Instead, a successful answer settles its own number and everything before it. Request 7 may still fill the list while 8 is on its way, but once 8 has answered, 7 is dropped.

A tap needs a stricter rule, since nothing started before it may be taken for its result. After putting the new URL on the request, chooseSort takes a number of its own and settles up to it. If a timer refresh is number 7, the tap burns 8 and its request becomes 9. Answer 7 is then ignored whether it arrives before or after 9, while 9, or a later refresh 10 carrying the same URL, is enough to confirm the sort. The URL has to be set before the number is taken, so that every request numbered above it carries the new order.

Failure works in the mirror direction. The first accepted failure while a sort is waiting restores mReqUrl on the shared request and settles everything started so far, because those requests may carry the refused order. That costs something: if a timer refresh fails while the tap's own request would have succeeded, the sort is given up and the user must tap again. I accept that, because the toast then agrees with the rows and the header. It also means that a later automatic refresh no longer quietly retries a failed sort.

Dropping messages brings one trap, the loading view. A pull can queue message 2 behind a failure that is already waiting in the queue. If that failure settles the pull's request but message 2 still runs, the loading view comes up with no accepted answer left to take it down. So message 2 carries the request number as well, and the check sits ahead of the switch, where it covers all three kinds. A message with arg1 of 0 has no number and passes, so anything else that posts plainly to mHandler keeps working. A failure that has been overtaken now shows no toast, which is right, since it concerns a request nobody is waiting for.

Two quick taps on the same column need care. Today the second tap flips the already flipped value, so "1" goes to "0" and back to "1". If I always started from the confirmed value, both taps would ask for "0". Therefore chooseSort starts from mPendingAsc when the waiting column is the one tapped, and from the column's confirmed direction otherwise. Building the URL from mReqUrl is fine in both cases, because the direction is replaced anyway, and for list type 4 the code is replaced too.

onResume needs the same knowledge. It re-applies mReqUrl, which today already holds the tapped order. Left alone, a resume during a waiting sort would send the old URL under a fresh number, and its answer would wrongly confirm the sort. wantedUrl gives it the pending URL while a sort is waiting and mReqUrl otherwise. The same value goes into the saved state, and onCreate puts it back over the one taken from the Intent. Since the industry detail screen extends this class and passes its bundle up, it gets this as well, unless it sets mReqUrl itself afterwards, which still has to be checked.

The signature of getStockList stays as it is, so the timer task is unaffected. The counter is an AtomicInteger because that task probably runs on the timer's own thread, while the settled number is only read and written on the main thread. On success confirmSort writes the direction into asc2, asc3 or asc4 before the answer's columns are read, so a response that leaves the column out still leaves the field flipped, as it is now.

Tests should pin down the order of events rather than the layout. A failed tap followed by another tap must request the same direction twice, and two taps before any answer must end on the starting direction. An answer numbered below a tap must change nothing, and one below a later success must change nothing either, while an older answer that arrives first must still fill the list. A failed sort with a pull queued behind it must leave the loading view down. Finally, rebuilding from saved state must request the chosen URL, and a start without saved state must request the Intent's.

@@ -4,8 +4,10 @@
  * wires the views and builds the request. onResume, pull-to-refresh, the retry control, header
  * taps and a periodic timer all call getStockList, which fetches on a background thread and posts
  * the result to mHandler. mHandler runs on the main thread, rewrites the header buttons and swaps
- * myStocks, which StockListAdapter reads directly. mReqUrl holds the current request URL, so a
- * chosen sort survives onResume.
+ * myStocks, which StockListAdapter reads directly. mReqUrl holds the request URL of the order on
+ * screen. A header sort waits beside it until the server answers: success moves it into mReqUrl,
+ * failure takes it back. Requests are numbered so that mHandler can drop overtaken answers, and
+ * the chosen order survives onResume and a rebuild of the activity.
  */
 package com.velverio.iqdii.market;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 股票列表 包括排行榜、行业类股、自选股等
@@ -67,8 +70,9 @@
 	StockListAdapter mStockListAdapter;
 	String mPageTitle;
 	/**
-	 * Request URL parameters, starting from the Intent's "urlParames" extra and rewritten by each
-	 * header sort tap through changeCode and handleUrlpare.
+	 * Request URL parameters of the order on screen, starting from the Intent's "urlParames" extra
+	 * or from the saved state. A header sort tap builds its URL from this one through changeCode
+	 * and handleUrlpare, and confirmSort stores the result here once the server has answered.
 	 */
 	String mReqUrl;
 	/**
@@ -92,11 +96,20 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
+			// arg1 is the number getStockList gave the request, 0 when the message has none. A
+			// request that a newer answer or a header sort has overtaken no longer counts.
+			if (msg.arg1 != 0 && msg.arg1 <= mSettledRequest) {
+				return;
+			}
 			switch (what) {
 			case 0:
 				mDTRLoading.setLoaded();
 				Msg<ResGetStockList> mMsgGetStockList = (Msg<ResGetStockList>) msg.getData().getSerializable("mMsg");
 				ResGetStockList t = mMsgGetStockList.getT();
+				// Requests older than this one must not replace its rows when they answer later.
+				mSettledRequest = Math.max(mSettledRequest, msg.arg1);
+				// Runs before the cols are read, so that their asc values have the last word.
+				confirmSort();
 				// The second column button is disabled for an "lk_rank" response on a page whose
 				// title contains "排行", and enabled otherwise, so sort taps on it are ignored
 				// there.
@@ -174,6 +187,8 @@
 				mDTRLoading.setLoaded();
 				mPLVStockList.onRefreshComplete();
 				mStockListAdapter.notifyDataSetChanged();
+				// The rows and arrows still show the old order, so a waiting sort is taken back.
+				revertSort();
 				Utils.showTostCenter(StockList.this, msgDesp + "");
 				break;
 
@@ -281,11 +296,13 @@
 
 	/**
 	 * refreshType 1 first shows the loading view through message 2. Each call starts a new thread,
-	 * so quick repeated taps can overlap, and whichever response arrives last sets the list.
+	 * so requests can overlap. Every call therefore takes the next request number and sends it as
+	 * arg1 of all its messages, and mHandler drops those of a request that has been overtaken.
 	 */
 	final void getStockList(final ReqGetStockList reqStockList,final int refreshType) {
+		final int requestId = mRequestCount.incrementAndGet();
 		if (refreshType == 1) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendMessage(mHandler.obtainMessage(2, requestId, 0));
 		}
 		new Thread(new Runnable() {
 
@@ -296,6 +313,7 @@
 				if (mMsg.getResult() == 1) {
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = requestId;
 					Bundle data = new Bundle();
 					data.putSerializable("mMsg", mMsg);
 					data.putInt("refesh_type", refreshType);
@@ -305,7 +323,7 @@
 					// msgDesp is written before message 1 is sent, so the handler shows the text
 					// of this failure.
 					msgDesp = mMsg.getMsg();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, requestId, 0));
 				}
 			}
 		}).start();
@@ -359,63 +377,26 @@
 			// The first column only reloads with the current URL; its asc is not flipped and no
 			// URL is rebuilt.
 			if(sort1){
-				sortNow = 1;
 				getStockList(mGetStockList, 1);
 			}
 			break;
 		case R.id.bt_2:
 			if(sort2){
-				sortNow = 2;
-				// Flip this column's direction; for AH lists (type 4) also put this column's code
-				// into the URL before setting asc, while other list types keep their code and
-				// change only asc.
-				asc2 = changeAsc(asc2);
-				String url;
-				if(mListType == 4){
-					String urlA = mReqUrl;
-					url = handleUrlpare(changeCode(urlA, code2), asc2);
-				}else{
-					url = handleUrlpare(mReqUrl, asc2);
-				}
-				// Storing the URL back in mReqUrl keeps this sort when onResume re-applies it to
-				// the request.
-				mGetStockList.setUrlParames(url);
-				mReqUrl = url;
+				chooseSort(2, code2, asc2);
 				mDTRLoading.setLoading();
 				getStockList(mGetStockList, 1);
 			}			
 			break;
 		case R.id.bt_3:
 			if(sort3){
-				sortNow = 3;
-				asc3 = changeAsc(asc3);
-				String url3;
-				if(mListType == 4){
-					String urlA = mReqUrl;
-					url3 = handleUrlpare(changeCode(urlA, code3), asc3);
-				}else{
-					url3 = handleUrlpare(mReqUrl, asc3);
-				}
-				mGetStockList.setUrlParames(url3);
-				mReqUrl = url3;
+				chooseSort(3, code3, asc3);
 				mDTRLoading.setLoading();
 				getStockList(mGetStockList, 1);
 			}			
 			break;
 		case R.id.bt_4:
 			if(sort4){
-				sortNow = 3;
-				// Same steps as bt_2, using the fourth column's code and asc.
-				asc4 = changeAsc(asc4);
-				String url4;
-				if(mListType == 4){
-					String urlA = mReqUrl;
-					url4 = handleUrlpare(changeCode(urlA, code4), asc4);
-				}else{
-					url4 = handleUrlpare(mReqUrl, asc4);
-				}
-				mGetStockList.setUrlParames(url4);
-				mReqUrl = url4;
+				chooseSort(4, code4, asc4);
 				mDTRLoading.setLoading();
 				getStockList(mGetStockList, 1);
 			}
@@ -464,6 +445,14 @@
 		findViews();
 		setListners();
 		initData();
+		// initData starts from the Intent again, so an order chosen before the activity was rebuilt
+		// is put back over it here; onResume hands it to the request.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null) {
+				mReqUrl = savedUrl;
+			}
+		}
 		refershTimer();
 	}
 	
@@ -477,7 +466,112 @@
 		}
 	}
 	
-	private int sortNow;//1.2.3.4;
+	private static final String STATE_URL = "stock_list_url";
+	/**
+	 * Column (2, 3 or 4) of a header sort that the server has not answered yet, 0 when none is
+	 * waiting. mPendingAsc and mPendingUrl are the direction and the request URL of that sort.
+	 */
+	private int sortNow;
+	private String mPendingAsc;
+	private String mPendingUrl;
+	/**
+	 * The highest request number handed out so far. It is atomic because the refresh timer may
+	 * start requests from its own thread.
+	 */
+	private final AtomicInteger mRequestCount = new AtomicInteger();
+	/**
+	 * mHandler drops the messages of all requests numbered up to this one. Main thread only.
+	 */
+	private int mSettledRequest;
+
+	/**
+	 * 点击表头后准备排序请求，服务端成功返回后才生效
+	 * 
+	 * @param column
+	 *            点击的列 2.3.4
+	 * @param code
+	 *            该列的code
+	 * @param asc
+	 *            该列当前的asc
+	 */
+	private void chooseSort(int column, String code, String asc) {
+		// A second tap on the column that is still waiting turns the waiting direction round.
+		String newAsc = changeAsc(sortNow == column ? mPendingAsc : asc);
+		String url = mReqUrl;
+		// AH lists (type 4) also put the column's code into the URL, while other list types keep
+		// their code and change only asc.
+		if(mListType == 4){
+			url = changeCode(url, code);
+		}
+		sortNow = column;
+		mPendingAsc = newAsc;
+		mPendingUrl = handleUrlpare(url, newAsc);
+		// The URL goes in first, so every request numbered after the settled one carries it.
+		mGetStockList.setUrlParames(mPendingUrl);
+		settleStartedRequests();
+	}
+
+	/**
+	 * Makes a waiting sort the current order. Every answer mHandler accepts while a sort is waiting
+	 * was requested with that sort's URL.
+	 */
+	private void confirmSort() {
+		if (sortNow == 0) {
+			return;
+		}
+		mReqUrl = mPendingUrl;
+		// Needed for an answer whose cols leave the sorted column out.
+		switch (sortNow) {
+		case 2:
+			asc2 = mPendingAsc;
+			break;
+		case 3:
+			asc3 = mPendingAsc;
+			break;
+		case 4:
+			asc4 = mPendingAsc;
+			break;
+		default:
+			break;
+		}
+		sortNow = 0;
+	}
+
+	/**
+	 * Gives up a waiting sort after a failure. Requests still on their way may carry its URL, so
+	 * their answers are dropped too.
+	 */
+	private void revertSort() {
+		if (sortNow == 0) {
+			return;
+		}
+		sortNow = 0;
+		mGetStockList.setUrlParames(mReqUrl);
+		settleStartedRequests();
+	}
+
+	/**
+	 * Takes a number that no request uses, so that exactly the requests started before this call
+	 * are dropped.
+	 */
+	private void settleStartedRequests() {
+		mSettledRequest = mRequestCount.incrementAndGet();
+	}
+
+	/**
+	 * The URL of the order the user asked for last: the waiting sort if there is one, otherwise the
+	 * order on screen.
+	 */
+	private String wantedUrl() {
+		return sortNow != 0 ? mPendingUrl : mReqUrl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, wantedUrl());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions 0 and 1 are not data rows, and the data index is position - 2, so the first
@@ -543,7 +637,8 @@
 		super.onResume();
 		// Each resume re-applies the current URL and uid and reloads, which also gives the first
 		// load after onCreate.
-		mGetStockList.setUrlParames(mReqUrl);
+		// A sort that is still waiting keeps its URL, because the answer to this load confirms it.
+		mGetStockList.setUrlParames(wantedUrl());
 		mGetStockList.setUid(loginInfo.uid);
 		getStockList(mGetStockList, 1);
 	}
